The app state records whether we are offline and when we were last online, but it cannot answer "how long have we been offline?" Each caller has to work out that gap itself, including the online case and clock skew. Callers need one consistent answer, plus a simple threshold check.

Today AppState only stores the raw pieces: `isOffline` and `lastOnline` are public fields, and nothing relates them. Code that wants to react to a long offline period, for example to warn that a shown code may be stale, has to pull both fields out and do its own arithmetic. I know of at least one home-screen observer that reads `isOffline` and `lastOnline` together, so this logic is probably being repeated. Doing it by hand is easy to get subtly wrong. A caller might forget that an online state should count as zero offline time. A caller might also forget that a `lastOnline` slightly in the future, caused by clock drift between server and device, gives a negative gap.

The snapshot owns both fields, so it is the natural place to derive the gap. I am adding an `offlineDuration(ZonedDateTime now)` query that returns `Duration.ZERO` while online. When offline, it returns `Duration.between(lastOnline, now)`, clamped at zero. I am also adding `isOfflineLongerThan(limit, now)` for the common threshold question. I take `now` as a parameter instead of reading the clock inside. That keeps the immutable value object free of hidden time dependencies and makes both methods trivial to test. The fields, constructor, equality, hash and string form stay exactly as they are, so every existing caller is unaffected.

On edge cases, the comparison is strict. An offline period exactly equal to the limit does not count as "longer than". `DEFAULT` is offline with `lastOnline` at the epoch, so it reports the whole time since 1970. That is correct arithmetic, and callers that care should still compare against `DEFAULT` as they already do. The only new import needed is `java.time.Duration`.

For examples: with `DEFAULT` and now at 1970-01-01T01:00Z, `offlineDuration` gives PT1H, and `isOfflineLongerThan(PT30M, now)` is true. Take an offline state with `lastOnline` 10:00Z and now 09:59Z. The raw difference is -PT1M, which becomes ZERO. An online state gives ZERO regardless of `lastOnline`. Tests should pin these three cases down, along with the equal-to-limit boundary returning false.

@@ -7,6 +7,7 @@
 import N3.G_2;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class AppState implements Serializable {
@@ -31,6 +32,25 @@
         this.isOffline = isOffline;
         this.lastOnline = lastOnline;
         this.codeEveCreated = codeEveCreated;
+    }
+
+    /**
+     * How long this state has been offline as of now: zero while online, otherwise the time since
+     * lastOnline, never negative.
+     */
+    public final Duration offlineDuration(ZonedDateTime now) {
+        if (!this.isOffline) {
+            return Duration.ZERO;
+        }
+        Duration duration = Duration.between(this.lastOnline, now);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * True when this state is offline and has been so for strictly longer than limit as of now.
+     */
+    public final boolean isOfflineLongerThan(Duration limit, ZonedDateTime now) {
+        return this.isOffline && offlineDuration(now).compareTo(limit) > 0;
     }
 
     public final boolean equals(Object obj) {
